The entry object holds two series of twelve values, sgehalt and sabgrad, and each value can only be reached through its own getter or setter with the number in the method name. Code that handles a whole series, such as the report or the XML export, has to write out every number by hand, where a skipped or doubled one goes unnoticed. Let callers read and write a value of either series by its number, 1 to 12, and reject any other number with a clear error. The existing accessors, the serialized form and equality must stay as they are.

Today the number of a value exists only in method names. getSgehalt12 returns sgehalt12, getSabgrad01 returns sabgrad01, and the setters follow the same pattern. Nothing in the object accepts a number as an argument, so a caller holding the number 7 in a variable has no direct way to ask for the seventh value. It has to know the method name when it is written, not when it runs.

That pushes the numbering onto every consumer. The XML export converts getSabgrad03, getSabgrad04, getSabgrad05 and so on with one nearly identical statement per number, and the report calls the numbered getters in the same way. Such blocks are easy to get wrong: if a line is copied and only one of its two numbers is changed, the code still compiles, because every accessor of both series deals in BigDecimal. The result is a wrong value in an output, with no error to point at it.

The mapping from number to field belongs in the object that owns the fields. If it stands there once per series and direction, a consumer can loop from 1 to the end and apply one statement to each value. I therefore want four methods: leseSgehalt and leseSabgrad for reading, setzeSgehalt and setzeSabgrad for writing. I keep the two series apart instead of passing some selector, since the existing accessors keep them apart as well and a selector would be one more argument to mix up.

The most obvious alternative is to turn each series into an array or a list and let the numbered getters index into it. That would make the lookup trivial, but the class is Serializable, and replacing the individual fields changes what is written to the stream. Data serialized earlier would then lose its values on reading, or need custom reading code. A convenience for callers does not justify that risk, so the individual fields stay and the new methods select among them.

Reflection is the other way to avoid twelve cases: build a name such as sgehalt07 from the number and look it up. It would be shorter, but a renamed field would then fail only at run time, and the checked exceptions would need handling for something the compiler can verify. A plain switch is longer and dull, yet every case names a real field and can be checked by eye against its number. I accept the length for that.

Naming deserves a moment. An overload called getSgehalt taking an int, together with a matching setter, follows the JavaBeans pattern for an indexed property, so introspection would begin to report a new property on this object. There may well be bean-copying or form code in the program that walks over properties; that would still have to be checked. With lese and setze as prefixes introspection gains no new readable property, because lese is not recognised as an accessor prefix and setze, which begins with set, yields only write-only indexed ones, and German names already sit comfortably beside ausngrund.

Numbers start at 1, not 0. The suffixes run from 01 to 12, and anyone comparing a loop with the older accessors should find that number 1 means sgehalt01. A zero-based index would invite exactly the off-by-one mix-up this is supposed to remove. I also expose the length as ANZAHL_WERTE, with the value 12, so that a loop condition needs no literal of its own. It is a static constant, so it adds nothing to the state of an instance.

A number outside the range must fail. Returning null from the reading methods would be tempting, but null is already a legitimate result: it is what an entry holds for a value that has not been set. A caller could then not tell an empty value from a wrong number, and a setter that silently ignored a bad number would lose data. So the default branch of all four methods throws an IllegalArgumentException whose message gives the allowed range and the offending number.

To keep the wording identical in all four places I build the exception in one small private helper, ungueltigeNummer, which returns it, while the throw itself stays in the switch. The compiler then sees that the default branch of a reading method ends there, and no dummy return is needed after the switch. The text takes its upper bound from ANZAHL_WERTE, so the constant and the message cannot disagree.

Take an entry on which setSgehalt07 was called with 1.25 and nothing else was set. Under the present lines the only way to that value is to write getSgehalt07 literally, which gives 1.25; a loop variable holding 7 is of no use. With the new methods leseSgehalt(7) gives the same 1.25, leseSgehalt(8) gives null because that value is unset, and leseSabgrad(7) gives null too, since the two series remain independent.

Now take the number 13. At present that error cannot even be expressed, because a getter with that suffix would not compile. Once numbers are data it can happen, for instance when a loop runs one step too far. leseSgehalt(13) then throws with the message "Nummer muss zwischen 1 und 12 liegen: 13", and setzeSabgrad(0, wert) throws with the same text ending in 0. In the writing case no field has been touched when the exception leaves the method.

The writing methods accept null just as the existing setters do, since setSabgrad12 stores whatever it receives. Passing null for a valid number simply clears that value. I add no scale or range check on the BigDecimal itself either: the plain setters have none, and two routes to the same field that differ in what they accept would be a nasty surprise. Every case of a writing method ends in a break, as falling through would overwrite the following values.

For existing callers nothing changes. The numbered getters and setters keep their names, signatures and bodies, so the report and the XML export go on compiling and receive what they receive now. Whether those places should move to loops is a separate question, because their target objects probably have numbered setters of their own, such as setSABGRAD03, and would still need a way to address those by number. The comment at the top of the file gains a sentence so that a reader learns about the second route.

A test should pin the mapping above all, because a slip among the cases is the one real hazard here. I would fill all twenty-four values through the numbered setters with distinct numbers, then compare each numbered getter with the reading method for its number, and repeat this the other way round with the writing methods. Distinct values matter, since equal ones would hide a swapped case or a missing break. Beyond that, 0, 13 and a negative number should throw from all four methods, and a fresh object should give null for every number from 1 to ANZAHL_WERTE.

@@ -4,7 +4,8 @@
  * the string ausngrund. equals, hashCode and the Comparator method read only intkey, so the other
  * twenty-six values never affect set membership, map lookup or sort order. An instance also serves
  * as its own Comparator, cloning gives a field-by-field copy, and reset returns the object to the
- * all-null state the no-argument constructor produces.
+ * all-null state the no-argument constructor produces. The sgehalt and sabgrad values can also be
+ * read and written by their number, 1 to 12, for callers that walk through a whole series.
  */
 package de.renrorel.bube.object;
 
@@ -31,6 +32,11 @@
 	 * Equals the simple class name; nothing in this class reads it.
 	 */
 	public static final String CLASS_KEY       = "GBrennSObject";
+
+	/**
+	 * Number of values in each of the two series; valid numbers run from 1 up to and including it.
+	 */
+	public static final int    ANZAHL_WERTE    = 12;
 
 	//---- Members
 	private Long               intkey     = null;
@@ -124,6 +130,29 @@
 	public BigDecimal getSgehalt12() {
 		return sgehalt12;
 	}
+
+	/**
+	 * Reads the sgehalt value with the given number, so 1 gives sgehalt01 and 12 gives sgehalt12.
+	 * An unset value comes back as null; a number outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public BigDecimal leseSgehalt(int nr) {
+		switch (nr) {
+			case 1: return sgehalt01;
+			case 2: return sgehalt02;
+			case 3: return sgehalt03;
+			case 4: return sgehalt04;
+			case 5: return sgehalt05;
+			case 6: return sgehalt06;
+			case 7: return sgehalt07;
+			case 8: return sgehalt08;
+			case 9: return sgehalt09;
+			case 10: return sgehalt10;
+			case 11: return sgehalt11;
+			case 12: return sgehalt12;
+			default: throw ungueltigeNummer(nr);
+		}
+	}
+
 	public BigDecimal getSabgrad01() {
 		return sabgrad01;
 	}
@@ -170,6 +199,28 @@
 	public BigDecimal getSabgrad12() {
 		return sabgrad12;
 	}
+
+	/**
+	 * Reads the sabgrad value with the given number, under the same rules as leseSgehalt.
+	 */
+	public BigDecimal leseSabgrad(int nr) {
+		switch (nr) {
+			case 1: return sabgrad01;
+			case 2: return sabgrad02;
+			case 3: return sabgrad03;
+			case 4: return sabgrad04;
+			case 5: return sabgrad05;
+			case 6: return sabgrad06;
+			case 7: return sabgrad07;
+			case 8: return sabgrad08;
+			case 9: return sabgrad09;
+			case 10: return sabgrad10;
+			case 11: return sabgrad11;
+			case 12: return sabgrad12;
+			default: throw ungueltigeNummer(nr);
+		}
+	}
+
 	public String getAusngrund() {
 		return ausngrund;
 	}
@@ -232,6 +283,28 @@
 		this.sgehalt12 = sgehalt12;
 	}
 
+	/**
+	 * Stores the sgehalt value with the given number; null clears it. A number outside 1 to 12
+	 * throws IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setzeSgehalt(int nr, BigDecimal wert) {
+		switch (nr) {
+			case 1: this.sgehalt01 = wert; break;
+			case 2: this.sgehalt02 = wert; break;
+			case 3: this.sgehalt03 = wert; break;
+			case 4: this.sgehalt04 = wert; break;
+			case 5: this.sgehalt05 = wert; break;
+			case 6: this.sgehalt06 = wert; break;
+			case 7: this.sgehalt07 = wert; break;
+			case 8: this.sgehalt08 = wert; break;
+			case 9: this.sgehalt09 = wert; break;
+			case 10: this.sgehalt10 = wert; break;
+			case 11: this.sgehalt11 = wert; break;
+			case 12: this.sgehalt12 = wert; break;
+			default: throw ungueltigeNummer(nr);
+		}
+	}
+
 	public void setSabgrad01(BigDecimal sabgrad01) {
 		this.sabgrad01 = sabgrad01;
 	}
@@ -278,6 +351,31 @@
 
 	public void setSabgrad12(BigDecimal sabgrad12) {
 		this.sabgrad12 = sabgrad12;
+	}
+
+	/**
+	 * Stores the sabgrad value with the given number, under the same rules as setzeSgehalt.
+	 */
+	public void setzeSabgrad(int nr, BigDecimal wert) {
+		switch (nr) {
+			case 1: this.sabgrad01 = wert; break;
+			case 2: this.sabgrad02 = wert; break;
+			case 3: this.sabgrad03 = wert; break;
+			case 4: this.sabgrad04 = wert; break;
+			case 5: this.sabgrad05 = wert; break;
+			case 6: this.sabgrad06 = wert; break;
+			case 7: this.sabgrad07 = wert; break;
+			case 8: this.sabgrad08 = wert; break;
+			case 9: this.sabgrad09 = wert; break;
+			case 10: this.sabgrad10 = wert; break;
+			case 11: this.sabgrad11 = wert; break;
+			case 12: this.sabgrad12 = wert; break;
+			default: throw ungueltigeNummer(nr);
+		}
+	}
+
+	private static IllegalArgumentException ungueltigeNummer(int nr) {
+		return new IllegalArgumentException("Nummer muss zwischen 1 und " + ANZAHL_WERTE + " liegen: " + nr);
 	}
 
 	public void setAusngrund(String ausngrund) {
